The registration screen's open and leave analytics do not match the screen that is actually shown. Both events key off the remote "tabs enabled" flag alone, but the tabbed screen also requires that the intent carries no sign-up token and no known fields. With tabs enabled and a token present, the user sees the single screen: no open event is sent, yet a leave event fires on exit. The open event is also sent again each time the activity is recreated, for example on rotation. Each registration session should report one open event and a leave event that match the screen it shows.

Today the activity makes the tabs-versus-single-screen choice in showRegistrationFragment. The tabbed fragment is used only when shouldUseTabs() is true and both signUpToken and knownFields are null; otherwise RegistrationLibverifyFragment is created. The analytics code ignores the second half of that condition. onCreate sends openRegistration(getExtraFrom(), "Common") only when !shouldUseTabs(). onBackPressed and onToolbarBackClicked send leaveRegistration when the activity is finishing and shouldUseTabs() is true. So the events follow the configuration flag, not the screen.

Take tabs enabled and an intent with signup_token "abc" and no known fields. Today the single RegistrationLibverifyFragment is shown. onCreate skips openRegistration because shouldUseTabs() is true, and pressing back to finish sends leaveRegistration. The single screen never reports an open, and it reports a leave meant for the tabbed flow. The after-social-reg path, which shows the bind fragment, behaves the same way whenever tabs are enabled. The activity never sends an open event for it, yet sends a leave.

A second problem sits in the same place. onCreate runs again on recreation, and showInitialFragment correctly returns early when a "reg_fragment" is already restored. The open event, though, is sent without looking at savedInstanceState. With tabs disabled, one rotation produces two openRegistration calls for one session.

A third issue follows from shouldUseTabs() being read anew from ConfigurationRepository on every call. If the configuration changes between start and exit, the leave check can disagree with the screen that was built at start.

The fix I want is to decide once whether the tabbed screen is shown and keep that decision for the session. A private boolean, tabsShown, is set in showRegistrationFragment from the same expression that picks the fragment, so the two cannot drift apart. The fragment choice then reads the boolean. On the social bind path the boolean stays false, which is correct because no tabs are shown there. The open event in onCreate becomes conditional on !tabsShown. Both back handlers go through one private helper that sends leaveRegistration only when isFinishing() and tabsShown. That removes the duplicated condition and keeps the two paths identical.

The decision has to survive recreation. On restore, showInitialFragment returns before showRegistrationFragment runs, so the field would otherwise fall back to false. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before showInitialFragment. In the rare case where a bundle exists but no tagged fragment was restored, showInitialFragment builds a new screen and sets the field again. The same bundle check fixes the duplicate open event: openRegistration is sent only when savedInstanceState is null, because a non-null bundle means the session already reported its open.

The code suggests two alternatives, and I reject both. One is to repeat shouldUseTabs() && signUpToken == null && knownFields == null inside each analytics check. The extras survive recreation, but the configuration read does not stay fixed, so the events could still disagree with the screen. The other is to inspect findFragmentByTag("reg_fragment") for a RegistrationTabsFragment. That breaks as soon as replaceFragmentWithBackStack or replaceFragmentNow puts another fragment under the same tag. A stored flag avoids both problems.

shouldUseTabs() stays public and unchanged, because the RegistrationSetup interface exposes it and fragments probably rely on it to learn the configured state. Its comment currently says it decides which analytics events fire, which will no longer be true, so I rewrite it. The class header comment says the events depend on whether tabs are enabled, and I correct that too. The injection entry points only touch the analytics field, so they are unaffected. The new saved-state key exists only in the activity's own instance state; no server or stored data depends on it.

With the new logic, the earlier example of tabs enabled and signup_token "abc" sends openRegistration(from, "Common") once and no leave event on exit, matching a plain single-screen registration. With tabs enabled and no token or known fields, the tabbed fragment is shown. The activity sends no open event, as before, since the tabbed flow probably reports its own, and it sends leaveRegistration on a finishing back press, as before. With tabs disabled and one rotation, only one openRegistration is sent instead of two. With tabs disabled and no recreation, nothing changes.

Tests should pin down several cases. Tabs enabled with a sign-up token, and separately with known fields, should give one open and no leave. Tabs enabled with neither should give no open from the activity and a leave on back and on the toolbar arrow, but only when finishing. Recreating with a saved bundle should send no second open and should keep the leave behaviour of the first creation, even if the configuration flag has flipped in between. The after-social-reg path should send the open and never the leave.

@@ -4,7 +4,7 @@
  * screen and a single registration screen. Every fragment is placed under the tag "reg_fragment",
  * which lets the activity detect a restored screen and find the fragment that may handle back
  * presses. Layout and styling come from a RegistrationDesign built in onCreate. Analytics events
- * for opening and leaving registration depend on whether tabs are enabled.
+ * for opening and leaving registration depend on whether the tabbed screen is actually shown.
  */
 package ru.pelraro.ui.registration;
 
@@ -57,6 +57,14 @@
     private RestoreVkEmailHelper restoreVkEmailHelper;
     @Inject
     Analytics analytics;
+    private static final String STATE_TABS_SHOWN = "reg_tabs_shown";
+    /**
+     * Whether this registration session shows the tabbed screen. It is decided once when the
+     * initial fragment is created and kept across recreation, so the open and leave analytics
+     * events follow the screen actually shown rather than the configuration at the moment of the
+     * event.
+     */
+    private boolean tabsShown;
 
     @NonNull
     private Boolean isAfterSocialReg() {
@@ -107,8 +115,10 @@
         SocialAuthKnownFields knownFields = (SocialAuthKnownFields) this.getIntent().getSerializableExtra("known_fields");
         // Tabs appear only when configuration enables them and the intent carries neither a
         // sign-up token nor known fields. For example, with tabs enabled and a signup_token
-        // present, RegistrationLibverifyFragment is created with that token.
-        Fragment registrationFragment = this.shouldUseTabs() && signUpToken == null && knownFields == null ? RegistrationTabsFragment.newInstance(this.getExtraFrom()) : RegistrationLibverifyFragment.newInstance(signUpToken, knownFields);
+        // present, RegistrationLibverifyFragment is created with that token. The decision is
+        // remembered so that the analytics events follow it.
+        this.tabsShown = this.shouldUseTabs() && signUpToken == null && knownFields == null;
+        Fragment registrationFragment = this.tabsShown ? RegistrationTabsFragment.newInstance(this.getExtraFrom()) : RegistrationLibverifyFragment.newInstance(signUpToken, knownFields);
 
         this.addFragment(registrationFragment);
     }
@@ -156,12 +166,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The leave event is sent only when the back press actually finished the activity and tabs
-        // are enabled.
-        if (this.isFinishing() && this.shouldUseTabs()) {
+        this.reportLeaveIfFinishing();
+    }
+
+    /**
+     * Sends the leave event only when the activity is actually finishing and this session shows
+     * the tabbed screen.
+     */
+    private void reportLeaveIfFinishing() {
+        if (this.isFinishing() && this.tabsShown) {
             this.analytics.leaveRegistration();
         }
-
     }
 
     @Override
@@ -175,22 +190,30 @@
         super.onCreate(savedInstanceState);
         this.design.setupBackground();
         this.restoreVkEmailHelper = new RestoreVkEmailHelperDelegate(this, R.id.fragment_container);
+        if (savedInstanceState != null) {
+            // A restored screen keeps the decision made when it was first created.
+            this.tabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
+        }
         this.showInitialFragment();
-        // With tabs enabled, this activity does not send the open event itself.
-        if (!this.shouldUseTabs()) {
+        // With the tabbed screen shown, this activity does not send the open event itself. After
+        // recreation the event was already sent for this session.
+        if (savedInstanceState == null && !this.tabsShown) {
             this.analytics.openRegistration(this.getExtraFrom(), "Common");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_SHOWN, this.tabsShown);
     }
 
     @Override
     protected void onToolbarBackClicked() {
         super.onToolbarBackClicked();
         // Same leave rule as in onBackPressed, applied to the toolbar's back arrow.
-        if (this.isFinishing() && this.shouldUseTabs()) {
-            this.analytics.leaveRegistration();
-        }
-
+        this.reportLeaveIfFinishing();
     }
 
     @Override
@@ -236,8 +259,8 @@
 
     @Override
     public boolean shouldUseTabs() {
-        // Decides between tabs and the single screen and which analytics events fire; it is read
-        // anew on each call.
+        // Says whether configuration enables tabs; it is read anew on each call. Whether tabs are
+        // actually shown, and so which analytics events fire, is decided once per session.
         return ConfigurationRepository.from(this).getConfiguration().getRegistrationTabsConfig().isEnabled();
     }
 }
